Outside the served cities, the map screen's tests check only the wash button's tip dialog and its route to the map picker. The book button takes the same user to an order form inside the served area, but nothing checks what it does out of area. Add a case that pins the book button to the same tip and picker, and starts no form before the user picks a place.

Today the out-of-area setup lives only inside outsideTheServedCitiesTheMapIsSetByHand. The test signs in, opens MainActivity, and reports a fix with city code "0571" at 30.27, 120.15. It waits until the screen's cityCode field reads "0571", then clicks soltaren_main_wash_tv. It waits for a showing dialog, checks that tip_msg contains "不在我们的服务区域", and clicks tip_btn_left to reach MapActivity. The located() helper already gives the served-city case a one-line setup. The out-of-area case has none, so a second test there would have to copy seven lines of setup and dialog checks.

The gap is soltaren_main_order. In a served city the book button opens an OrderWashCarActivity titled "预约洗车" with the time row visible. Nothing covers it when the position is outside the served area. A regression could let it open a form for a place with no crews, or simply do nothing, and no test would catch either. I want a case that clicks the book button after the "0571" fix. It should require the same tip text, no started activity while the tip is up, and a left button that leads to the map picker.

To keep the two cases identical in setup and in how the tip is recognised, I pull both pieces into helpers. The first, outside(), mirrors located(). It signs in, opens the main screen, reports the "0571" fix and waits on cityCode. The second, outOfAreaTip(), waits for the latest dialog to be showing, asserts the out-of-area wording and returns the dialog. The existing test then uses both helpers and keeps every check it has: the text check moves into the helper and runs exactly as before. I considered copying the block into the new test instead. But the wait condition and the wording would then live in two places and could drift apart. I leave the helpers non-static because waitFor comes from the base class and may be an instance method.

One detail matters in the new case. The absence of a started screen must be checked after the dialog has appeared and before the left button is clicked. Otherwise it proves nothing about the book button itself. getNextStartedActivity also consumes the intent it returns. When it returns null, the later follow to MapActivity still finds the picker's intent.

With the "0571" fix, clicking the wash button gives the tip and then MapActivity, both before and after this work. The book button in the same state is unchecked today. Afterwards the test requires a showing dialog whose message contains "不在我们的服务区域", a null next started activity, and then MapActivity after tip_btn_left. A served-city fix with "010" still goes through located() and is untouched.

@@ -140,6 +140,25 @@
 		// three are on the map.
 		waitFor(() -> markers(main).size() == 3);
 		return main;
+	}
+
+	/** Signed in, the fix with code "0571", outside the served cities: no crews are awaited. */
+	private MainActivity outside() {
+		signIn();
+		MainActivity main = open(MainActivity.class);
+		fix(main, "0571", 30.27, 120.15);
+		// The screen's cityCode field, read by reflection, is the sign that the position was
+		// handled.
+		waitFor(() -> "0571".equals(ReflectionHelpers.getField(main, "cityCode")));
+		return main;
+	}
+
+	/** Waits for the tip dialog, checks it says the place is outside the served area, and returns it. */
+	private Dialog outOfAreaTip() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) tip.findViewById(R.id.tip_msg)).getText().toString().contains("不在我们的服务区域"));
+		return tip;
 	}
 
 	@Test
@@ -206,20 +225,23 @@
 	}
 
 	@Test
+	public void bookOutsideTheServedCitiesAlsoOffersTheMapPicker() {
+		MainActivity main = outside();
+		// The book button starts no order form there; it shows the same tip as the wash button,
+		// and its left button leads to the map picker.
+		click(main, R.id.soltaren_main_order);
+		Dialog tip = outOfAreaTip();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(tip.findViewById(R.id.tip_btn_left).performClick());
+		follow(main, MapActivity.class);
+	}
+
+	@Test
 	public void outsideTheServedCitiesTheMapIsSetByHand() {
-		signIn();
-		MainActivity main = open(MainActivity.class);
-		// A position with city code "0571", which this test treats as outside the served cities.
-		fix(main, "0571", 30.27, 120.15);
-		// No markers are awaited here. The screen's cityCode field, read by reflection, is the
-		// sign that the position was handled.
-		waitFor(() -> "0571".equals(ReflectionHelpers.getField(main, "cityCode")));
+		MainActivity main = outside();
 		click(main, R.id.soltaren_main_wash_tv);
-		// The wash button then shows a tip dialog, and its left button leads to the map picker.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) tip.findViewById(R.id.tip_msg)).getText().toString().contains("不在我们的服务区域"));
-		assertTrue(tip.findViewById(R.id.tip_btn_left).performClick());
+		// The wash button then shows the tip dialog, and its left button leads to the map picker.
+		assertTrue(outOfAreaTip().findViewById(R.id.tip_btn_left).performClick());
 		MapActivity map = follow(main, MapActivity.class);
 
 		// a drag to somewhere the geocoder knows lists the places there; the user takes the one near the crews
